Post lists by topic, post lists by circle tag and user search are the requests users repeat fastest, by switching topic or tag or by retyping a query. Today those calls overlap and their responses can arrive in any order, so a slow answer for the earlier choice can overwrite the list for the current one.

For these three, a caller should be able to ask, per call, that a new request replace the unfinished one before it, with nothing from the older request arriving after the newer result. Calls that do not ask for this must behave exactly as now.

getCircleCommunityListByTagId, searchUser and getCommunityListByTopic each call viewModelScope.launch(Dispatchers.IO) and hand the parameter map and one fixed event to the repository. The Job that launch returns is dropped, so a second call knows nothing about the first and both run to the end. The comment above getCommunityListByTopic admits this: two quick calls with different topics may answer in the wrong order, and the observer is told to compare the response with the topic it last asked for.

That advice is awkward to follow. The observer receives only a BaseModel around the list data, and nothing in these methods attaches the request's parameters to it. Whether the payload itself names its topic, tag or query still has to be checked, and an empty list can hardly identify itself. The ViewModel is the place that sees the calls in order, so it is better placed than each screen to solve this. CommunityFragment and SearchCommunityActivity both use CommunityViewModel, so one solution here can serve both.

Take two calls, the first for topic 7 and the second for topic 9, where topic 9 answers first. Under the present lines communityListByTopicLiveData gets the posts for 9 and then the posts for 7, so a screen that renders whatever arrives ends up showing 7 under the heading for 9. If both calls pass replacePending = true, the second call cancels the request for 7, waits until its coroutine has ended and only then asks for 9. The posts for 9 are therefore the last value the event receives.

Replacement cannot be the unconditional behaviour. Some caller may rely on overlapping calls, for example by loading two pages of the same topic at once, and cancelling one of them would silently lose a page. I therefore add a replacePending parameter that defaults to false. Existing Kotlin calls with only a map still compile, and they take the branch that launches a plain coroutine on Dispatchers.IO, as happens now.

Cancelling the previous Job is not enough by itself. Cancellation is cooperative, so the older coroutine may already be past its last suspension point and about to deliver its value. The repository may also catch the CancellationException and report it as a failed request, which still has to be checked. In either case a late value could land after the newer result. For that reason the replacing request also runs inside a Mutex, which the older coroutine releases only when its repository call has returned or thrown.

I considered having the new coroutine call cancelAndJoin on the previous Job instead, but that breaks with three quick calls. Suppose searches for "a", "an" and "ann" follow each other. The request for "an" would be cancelled while it is still joining "a", so it would end at once, and "ann" could start while "a" is still winding down. With the Mutex, "an" gives up its place in the queue when it is cancelled, but "ann" still has to wait until "a" lets go of the lock.

The guarantee is about order, not silence. If the older request delivers something while it is being cancelled, the observer can still see it briefly before the newer result. Filtering that out would mean putting something between the repository and the event, and the repository receives the event itself. The ordering also assumes that the repository call delivers its value before it returns, which is probably so but worth confirming. If a repository call ignored cancellation, the newer request would be delayed until the older one finished, yet the order would still hold.

Replacement applies only among calls that ask for it. A call with the default value is not recorded in pending, so a later replacing call neither cancels it nor waits for it. A screen that wants the protection should therefore pass true on every call to that method, and the KDoc of RequestSlot says that independent requests stay outside the mechanism. Each of the three methods gets its own RequestSlot, so a new user search never cancels a topic list that is loading. The pending field is a plain var, so launchRequest belongs on the main thread, and the KDoc states that too.

The coroutines are still launched in viewModelScope, so clearing the ViewModel cancels them, including one that is waiting for the lock. Two comments would become false and need attention: the file header, which says that repeated calls can overlap and arrive in any order, and the comment on getCommunityListByTopic, which says that nothing here orders the results. Both now describe that as the default and point to replacePending.

A test should hold the first response back, issue a second replacing call and check that the last value of the event belongs to the second call. A variant with three calls should pin down the case that cancelAndJoin gets wrong. Another test should make two default calls and check that both results still arrive. Since repository is a private val built in place, such tests probably have to control the responses at the network layer.

@@ -5,7 +5,8 @@
  * Dispatchers.IO and passes the map and the event to one CommunityRepository call, which decides
  * what is delivered. The shared repository instance is the only state the methods have in common,
  * and no call needs another to have run first. Each call launches its own coroutine, so repeated
- * calls can overlap and their results may arrive in any order.
+ * calls can overlap and their results may arrive in any order. The methods that take a
+ * replacePending flag let the caller have a new request replace the unfinished one before it.
  */
 package com.raltanor.raltanor.community
 
@@ -22,7 +23,10 @@
 import com.raltanor.libs_base.net.GivePointData
 import com.raltanor.libs_base.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All work runs in viewModelScope, so any request still running when the ViewModel is cleared is
@@ -36,6 +40,34 @@
     private val repository = CommunityRepository()
 
     /**
+     * Launches the requests of one method. A replacing request cancels the previous replacing
+     * request and begins only once that one has ended, so nothing the older request delivers can
+     * come after the newer result. Other requests are independent: they cancel nothing, wait for
+     * nothing and are not cancelled by a later request. Call launchRequest on the main thread,
+     * because pending is not synchronized.
+     */
+    private inner class RequestSlot {
+        private val running = Mutex()
+        private var pending: Job? = null
+
+        fun launchRequest(replacePending: Boolean, request: suspend () -> Unit) {
+            if (!replacePending) {
+                viewModelScope.launch(Dispatchers.IO) { request() }
+                return
+            }
+            pending?.cancel()
+            // A cancelled request may still be finishing, so the lock makes the new one wait.
+            pending = viewModelScope.launch(Dispatchers.IO) {
+                running.withLock { request() }
+            }
+        }
+    }
+
+    private val circleListSlot = RequestSlot()
+    private val userSearchSlot = RequestSlot()
+    private val topicListSlot = RequestSlot()
+
+    /**
      * Nothing in this class writes to this event; the repository receives it as an argument and
      * supplies the value.
      */
@@ -73,10 +105,14 @@
 
     /**
      * The parameter map goes to the repository unchanged and no key is checked here, so whatever
-     * keys the request needs must already be in the map.
-     */
-    fun getCircleCommunityListByTagId(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * keys the request needs must already be in the map. Pass replacePending = true when the user
+     * switches tags, so that the list of the previous tag cannot arrive last.
+     */
+    fun getCircleCommunityListByTagId(
+        parameter: Map<String, Any?>,
+        replacePending: Boolean = false
+    ) {
+        circleListSlot.launchRequest(replacePending) {
             repository.getCircleCommunityListByTagId(circleCommunityListLiveData, parameter)
         }
     }
@@ -230,8 +266,15 @@
     val searchUserListLiveData =
         SingleLiveEvent<BaseModel<CommunityFollowerListData>>()
 
-    fun searchUser(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Pass replacePending = true when the query changes, so that the result of the previous query
+     * cannot arrive last.
+     */
+    fun searchUser(
+        parameter: Map<String, Any?>,
+        replacePending: Boolean = false
+    ) {
+        userSearchSlot.launchRequest(replacePending) {
             repository.searchUser(searchUserListLiveData, parameter)
         }
     }
@@ -286,12 +329,15 @@
         SingleLiveEvent<BaseModel<CommunityListData>>()
 
     /**
-     * Two quick calls with different topics launch two independent coroutines, and the later
-     * response may arrive first. Nothing here orders the results, so an observer that cares must
-     * check the response against the topic it last asked for.
-     */
-    fun getCommunityListByTopic(parameter: Map<String, Any?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * By default, two quick calls with different topics launch two independent coroutines, and the
+     * later response may arrive first. Pass replacePending = true on each call to have a new topic
+     * replace the unfinished request before it, so that the newest topic's result arrives last.
+     */
+    fun getCommunityListByTopic(
+        parameter: Map<String, Any?>,
+        replacePending: Boolean = false
+    ) {
+        topicListSlot.launchRequest(replacePending) {
             repository.getCommunityListByTopic(communityListByTopicLiveData, parameter)
         }
     }
